Once a filter prefetch has started, nothing can call it off. When the user moves quickly through positions, decodes for positions already left behind still finish and take slots in a map that holds four images by default, so they can push out the images needed now. A decode still running when the cache is detached also stores its image after everything was evicted.

Callers should be able to drop the running prefetches outside a range of positions they still care about, and detaching should drop all running ones. Images already stored, and prefetches inside the range, must be unaffected.

Today prefetch builds a request, calls fetchDecodedImage, and chains subscribe directly onto the result. The DataSource that fetchDecodedImage returns is the only object through which a running decode can be cancelled, and this chain drops it. Once prefetch returns, the cache has no record of what it has started, so the decode runs until it finishes or fails.

That matters because the map is small: maxSize defaults to 4. PrefetchSubscriber puts its result into lruCache under the processor's postprocessorCacheKey, so each completed prefetch competes for one of those slots. Results arrive in the order the decodes finish, which need not match the order in which the user wants to see the images.

Suppose prefetch has been called for positions 2 to 9, the user is now at position 8, and only the decodes for 7, 8 and 9 have finished. At present the five decodes for 2 to 6 also complete, and each one puts an entry. With the default size of 4, those five later entries can push out all three images around the user's position. With the new method, the caller invokes cancelPrefetchesOutside(7..9). The five running decodes are closed, and the entries for 7, 8 and 9 keep their slots.

The second case is detach. It calls evictAll while evictionListener is registered and then removes the listener, so that evicted references pass through it. A prefetch still decoding at that moment is unaffected, so its subscriber later puts a reference into a map whose listener is gone. If one decode is running when detach is called, the map ends up with one entry that the eviction never covered. Under the new code, detach closes that decode first, and its image is not stored.

The position argument is what makes a selective cancel possible. prefetch already receives it and hands it to PrefetchSubscriber, so I can store it next to the DataSource without asking callers for anything new. A range fits how callers are likely to think about this, namely a few positions around the current one. An IntRange also covers the extreme case, because an empty range contains no position and therefore cancels everything that is running.

I considered having prefetch return the DataSource and leaving cancellation to the caller. That would make every caller keep its own bookkeeping, and detach still could not reach the running decodes. Raising maxSize is no answer either, because it keeps more bitmaps in memory and still spends decode time on positions the user has left. Keeping the record inside the cache serves both the range method and detach through one private helper, cancelPrefetches.

The record is a list of PendingPrefetch objects, each holding a position and a DataSource. I use a list and not a map keyed by position, because nothing in prefetch stops two calls with the same position and different processors. A map would silently lose the earlier of the two, which could then never be cancelled. With a list, both are kept and both are closed when their position falls outside the range.

Finished decodes must not pile up in that list. I do not want to rely on PrefetchSubscriber to report completion, so each call that touches the list first drops the entries whose DataSource answers true to isFinished. trackPrefetch also skips a source that has already finished by the time subscribe returns, which can happen when the pipeline already holds the image. A finished source may therefore stay in the list until the next prefetch or cancel, and I accept that for the simpler code.

Only unfinished sources are closed, and that is deliberate. Closing an unfinished DataSource makes Fresco cancel the request and notify the subscriber of a cancellation, not of a new result. Closing a finished one whose delivery is still queued for the UI thread would make the subscriber read a null result. A decode that finishes just before the cancel is therefore stored as it is today. This leaves a narrow window at detach, when a result has finished but has not been delivered, and I state the guarantee only for decodes that are still running.

A decode can also finish on a background thread between the isFinished check and the close call. The subscriber would then find no result, which the nullable result of a DataSource already allows for. PrefetchSubscriber probably returns early in that case, but this still has to be checked.

On threading, cancelPrefetchesOutside is marked @UiThread because the results are delivered there, so a cancel and a delivery do not interleave. prefetch itself carries no such annotation, and I do not want to impose one on its callers. The list is therefore guarded by a synchronized block. The close calls happen after the block ends, so a subscriber callback never runs while the lock is held.

For existing callers, the signature of prefetch is unchanged, and its request, subscriber and executor are the same as before. A view holder that receives a FilterBitmapCache needs no change unless it wants to use the new method. The one difference a caller can notice without opting in is that a prefetch still running at detach no longer fills the map afterwards, so after a later attach that image has to be requested again. The header comment describes what detach does, so it has to mention the cancellation as well.

A test should use data sources it can finish by hand. It should start prefetches at 2, 5 and 8, cancel outside 4..6, and check that the sources for 2 and 8 are closed while the one for 5 still stores its image when it finishes. It should also cover both bounds of the range, two prefetches at one position, an empty range, and a source that finished before the cancel and must not be closed. Finally, it should call detach with one decode running and check that the source is closed and the map stays empty.

@@ -3,8 +3,10 @@
  * key, with each value pairing the processor and a CloseableImage reference. Entries arrive by two
  * paths: cacheRequest copies an image already decoded in the pipeline, and prefetch starts a
  * Fresco decode whose PrefetchSubscriber stores the result. Both paths write on the UI thread.
- * attach must run first so the eviction listener is registered, and detach evicts everything and
- * then unregisters it. Lookups go by exact key (getCached) or by predicate (findCached).
+ * attach must run first so the eviction listener is registered, and detach cancels the prefetches
+ * that are still decoding, evicts everything and then unregisters it. A caller that has moved on
+ * can cancel the running prefetches outside a range of positions (cancelPrefetchesOutside).
+ * Lookups go by exact key (getCached) or by predicate (findCached).
  */
 package app.editor.filter.cache
 
@@ -18,6 +20,7 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.internal.Predicate
 import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
@@ -25,7 +28,8 @@
 import app.filter.processor.FilterBitmapProcessor
 
 /**
- * maxSize bounds the LRU map; by default it holds four filtered images.
+ * maxSize bounds the LRU map; by default it holds four filtered images. Prefetches that are still
+ * decoding do not count towards it until their image is stored.
  */
 internal class FilterBitmapCache(private val maxSize: Int = 4) {
     internal val lruCache =
@@ -35,6 +39,11 @@
      */
     private var evictionListener: EditorLruMap.EntryRemovedListener<CacheKey, Pair<FilterBitmapProcessor, CloseableReference<CloseableImage>>> =
         CloseReferenceListener.INSTANCE
+    /**
+     * Prefetches whose decode may still be running, in the order they were started. Finished ones
+     * are dropped whenever the list is next used. Guarded by itself.
+     */
+    private val pendingPrefetches = mutableListOf<PendingPrefetch>()
 
     internal fun attach() {
         lruCache.addListener(evictionListener)
@@ -42,6 +51,9 @@
     }
 
     internal fun detach() {
+        // A decode that is still running would store its image after the eviction below, when no
+        // listener is registered any more, so it is cancelled first.
+        cancelPrefetches { true }
         // Entries are evicted while the listener is still registered; removing the listener first
         // would let the evicted references bypass it.
         lruCache.evictAll()
@@ -98,6 +110,11 @@
         }
     }
 
+    /**
+     * Starts decoding the filtered image and stores it once it is ready. Until then the prefetch
+     * can be cancelled by its position, see cancelPrefetchesOutside. Several prefetches may share
+     * one position.
+     */
     fun prefetch(
         imageRequestBuilder: ImageRequestBuilder,
         position: Int
@@ -115,15 +132,61 @@
             imageRequestBuilder.postprocessor as FilterBitmapProcessor
         // Results are delivered through the UI-thread executor, so PrefetchSubscriber writes to
         // lruCache on the same thread as cacheRequest.
-        Fresco.getImagePipeline()
+        val dataSource = Fresco.getImagePipeline()
             .fetchDecodedImage(imageRequestBuilder.build(), null)
-            .subscribe(
-                PrefetchSubscriber(
-                    this,
-                    processor,
-                    position
-                ),
-                UiThreadImmediateExecutorService.getInstance()
-            )
+        dataSource.subscribe(
+            PrefetchSubscriber(
+                this,
+                processor,
+                position
+            ),
+            UiThreadImmediateExecutorService.getInstance()
+        )
+        trackPrefetch(position, dataSource)
     }
+
+    /**
+     * Cancels the prefetches whose position lies outside positions and whose decode is still
+     * running. Images that are already stored stay in the map. An empty range cancels every
+     * running prefetch.
+     */
+    @UiThread
+    fun cancelPrefetchesOutside(positions: IntRange) {
+        val cancelled = cancelPrefetches { position -> position !in positions }
+        Logger2.instance.log(
+            "EditorNewFilterBitmapCache",
+            "cancelPrefetchesOutside positions:$positions, cancelled:$cancelled"
+        )
+    }
+
+    private fun trackPrefetch(
+        position: Int,
+        dataSource: DataSource<CloseableReference<CloseableImage>>
+    ) {
+        synchronized(pendingPrefetches) {
+            pendingPrefetches.removeAll { it.dataSource.isFinished() }
+            // An image that the pipeline already holds can be finished by now.
+            if (!dataSource.isFinished()) {
+                pendingPrefetches.add(PendingPrefetch(position, dataSource))
+            }
+        }
+    }
+
+    private fun cancelPrefetches(shouldCancel: (position: Int) -> Boolean): Int {
+        // Finished sources are dropped without closing them, because their result may still be on
+        // its way to the subscriber.
+        val cancelled = synchronized(pendingPrefetches) {
+            pendingPrefetches.removeAll { it.dataSource.isFinished() }
+            val matching = pendingPrefetches.filter { shouldCancel(it.position) }
+            pendingPrefetches.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.dataSource.close() }
+        return cancelled.size
+    }
+
+    private class PendingPrefetch(
+        val position: Int,
+        val dataSource: DataSource<CloseableReference<CloseableImage>>
+    )
 }
